The refund application screen has two ways to submit: the submit button and the "提交申请" button in the bottom group. Each carries its own full copy of the same steps: check the chosen reason, fill the request with the order number and reason, and send it. A later change to the rules, such as how the "其他" reason is handled, could easily reach one button and miss the other. Keep those steps in one place that both buttons use. Nothing should change for the user: the same checks, the same request contents and the same call for either button.

The submit button's click handler and the `oscl` listener contain the same sequence. Each asks `refundReasonChooseFragment.checkInRefundReason()`, copies the order number from `response` into `request`, reads the chosen `RefundReason`, decides which text goes into `setTtyy`, and calls `ApplyRefundReasonLogic.tripCancleApply`. The only real difference is that `oscl` first compares the button title with "提交申请". The comment above `oscl` even says that it repeats the submit-button logic, so the duplication is known but nothing keeps the two copies in step.

The risk lies in the reason branch. When the chosen reason is "其他", the request has to carry the text the user typed, taken from `getOtherReason()`, and not the label itself. That is a rule of this form and has nothing to do with which button was pressed. If someone trims the typed text or adds another special reason in one handler only, the same form sends different data depending on the button. The explanatory comments have already drifted: the submit handler explains why the literal is placed first in the comparison, while the other copy has no such remark.

I move the whole sequence into one private method, `submitRefundApply`, and let both handlers call it. The title comparison stays in `oscl`, because it concerns which group button was clicked and the plain submit button has no such question to answer. One alternative is to have `oscl` call `submitButton.performClick()`. That would be shorter, but it would tie the group button to a view and to whatever listener that view happens to hold. Another is to share only the code that picks the reason text, which would still leave the check, the order number and the send call written twice.

Inside the method I turn the surrounding condition into an early return. When `checkInRefundReason()` gives false, the method leaves before touching `request`, just as both handlers skip everything today. When it gives true, the order of the calls is the same as now: order number first, then the reason, then the send. I keep `request` and `response` as the fields they are, since passing them in as parameters would only make both callers repeat the same arguments.

Take a user who picks "其他" and types "行程有变". Under the present lines either handler compares "其他" with `getTtyy()`, finds them equal, and sets the reason to "行程有变". Under the new lines either button reaches `submitRefundApply`, the same comparison holds, and the request again carries "行程有变". If the chosen reason's `getTtyy()` is null, the comparison is false without throwing, because the literal comes first, and `setTtyy` receives null. That is also the result today from both buttons, and I carry the comment about it into the shared method.

The context argument deserves some care. `tripCancleApply` gets the activity itself today, and I know that `ApplyRefundReasonLogic` casts its context to `TravelApplyRefundActivity` to call `jumpToRefundDetails`. The shared method therefore still passes `TravelApplyRefundActivity.this`, not an application context or a view's context. The method can be private, because anonymous classes inside the activity may call it, so nothing new is exposed to other classes.

The comment above `oscl` has to change with the code, since the listener no longer repeats anything. It now says that the listener runs the same submission as the submit button, while the part about the title stays, as that comparison is untouched. I leave the "提交申请" literal alone, because the aim here is the submission steps and not how buttons are recognised.

A test should pin down that both entry points give the same outcome. With a failed reason check, neither button should lead to a `tripCancleApply` call. With an ordinary reason, both should send the order number and that reason's own text, and with "其他" both should send the typed text. A group button with a different title should still do nothing.

@@ -89,19 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless the fragment reports that a valid reason has been chosen.
-				if(refundReasonChooseFragment.checkInRefundReason()){
-					request.setDdbh(response.getDdbh());
-					RefundReason reason = refundReasonChooseFragment.getChooseReason(); 
-					// The literal is placed first, so a null ttyy falls through to the else branch
-					// instead of throwing.
-					if("其他".equals(reason.getTtyy())){
-						request.setTtyy(refundReasonChooseFragment.getOtherReason());
-					}else{
-						request.setTtyy(reason.getTtyy());
-					}
-					ApplyRefundReasonLogic.tripCancleApply(TravelApplyRefundActivity.this, request);
-				}
+				submitRefundApply();
 			}
 		});
 		
@@ -115,23 +103,14 @@
 	}
 	/**
 	 * Acts only for the button whose title is "提交申请", the same title initBottomPriceView gives its
-	 * single button. It repeats the submit-button logic.
+	 * single button. It then runs the same submission as the submit button.
 	 */
 	OnItemsClickListener oscl = new OnItemsClickListener() {
 		
 		@Override
 		public void onClick(View view, ButtonConfig buttonConfig) {
 			if("提交申请".equals(buttonConfig.getTitle())){
-				if(refundReasonChooseFragment.checkInRefundReason()){
-					request.setDdbh(response.getDdbh());
-					RefundReason reason = refundReasonChooseFragment.getChooseReason(); 
-					if("其他".equals(reason.getTtyy())){
-						request.setTtyy(refundReasonChooseFragment.getOtherReason());
-					}else{
-						request.setTtyy(reason.getTtyy());
-					}
-					ApplyRefundReasonLogic.tripCancleApply(TravelApplyRefundActivity.this, request);
-				}
+				submitRefundApply();
 			}
 		} 
 	};
@@ -148,6 +127,26 @@
 			SetViewUtils.setVisible(refund_rule_lly, true);
 			SetViewUtils.setView(refund_rule_lly, "取消规则:"+str);
 		}
+	}
+	/**
+	 * Fills the shared request from the order and the chosen reason, then sends it. Used by both
+	 * the submit button and the bottom group button.
+	 */
+	private void submitRefundApply(){
+		// Nothing is sent unless the fragment reports that a valid reason has been chosen.
+		if(!refundReasonChooseFragment.checkInRefundReason()){
+			return;
+		}
+		request.setDdbh(response.getDdbh());
+		RefundReason reason = refundReasonChooseFragment.getChooseReason();
+		// The literal is placed first, so a null ttyy falls through to the else branch instead of
+		// throwing.
+		if("其他".equals(reason.getTtyy())){
+			request.setTtyy(refundReasonChooseFragment.getOtherReason());
+		}else{
+			request.setTtyy(reason.getTtyy());
+		}
+		ApplyRefundReasonLogic.tripCancleApply(TravelApplyRefundActivity.this, request);
 	}
 	/**
 	 * 显示或隐藏其他原因输入
